On the new-season squad screen, the match details a user has expanded under the fixtures are closed whenever the fixtures list is drawn again, for example after coming back from choosing a player. The user then has to find the match and tap it again. The open match should still be open when the list comes back, without the screen scrolling by itself. Only the match tapped last should ever be open: details that finish loading late for another match must not open beside it. A match the user closed, or whose details failed to load, should not be reopened.

The fixtures list is disposable by design. The comment on `mFixturesLayout` says that `populateFixtures` clears it and rebuilds it each time it runs, and at the end of its loop every game gets a freshly inflated view that goes straight into the layout. Whether a match is expanded exists only as the visibility of `match_details` inside one of those views. When the views go, that knowledge goes with them.

The rebuild is probably triggered from the fragment's start callback, so going to the player picker and back is enough to lose the open panel. That is an awkward moment for it to happen, because someone choosing a squad is likely to be looking at scorers while filling slots. The details themselves survive, since they are cached on the `Game`, but nothing says which game was being read.

So the missing piece is a small bit of state held by the fragment rather than by a view: the id of the expanded game, in `mExpandedGameId`. Opening a panel sets it, closing the panel by a tap sets it back to null, and the loop in `populateFixtures` compares each game with it after adding the view. I keep the id as text through `String.valueOf(game.getId())`, so the comparison is a plain `equals` and null naturally means that nothing is open.

Holding the `Game` object itself would be the obvious alternative. It works as long as the rebuilt list contains the same instances, but if the fixtures are ever fetched again the objects differ while the match is the same one. The id covers both cases. Another option is to skip the rebuild when the list is already filled, but then fixtures replaced in the meantime would never be drawn, which changes more than I want to.

Take two played games with ids 11 and 12, and suppose the user has expanded 11. With the present lines, a rebuild inflates a new view for 11, adds it and moves on, so its panel is in whatever state the layout gives it, presumably closed. With the new lines `mExpandedGameId` is "11"; when the loop reaches that game the strings match and `openMatchDetails` runs for the new view. For game 12, "12" does not equal "11" and the row is left alone.

The click listener has a related gap that the same field closes. Its comment promises at most one open panel, but the fetch callback only checks that there is no exception and that `getView()` is not null. Suppose the user taps 11, whose details are not cached, and then 12, whose details are. Today 12 opens at once, and when the answer for 11 arrives it is drawn and opened too, leaving two panels open. With the new check "11" is compared with the current "12", the details for 11 are stored on the game, and nothing opens. The same goes for a match that has been closed since its request started.

Because reopening needs the same choice between cached details and a fetch that the listener makes, I move that choice into `openMatchDetails` and let both callers use it. The listener keeps its own work of closing the other panels and then hands over. Reopening only when details are cached would be shorter, but it would fail a user who leaves the screen while the first fetch is still running: the old answer would go to a discarded view and the new row would stay closed.

That case also means a callback can hold a `gameView` that no longer belongs to the list. Once the list is cleared, such a view has no parent, and if the whole fragment view is recreated its parent is a different layout from the current `mFixturesLayout`. Comparing the parent with `mFixturesLayout` covers both, so a late answer still fills the cache but never draws into a dead row. The existing `getView()` check stays as part of the same condition. The price is that a rebuild during a fetch can start a second request for the same match, which I accept because the first one's view is gone.

A failed fetch needs a decision as well. If the id stayed set, every return to the screen would retry the request, and the base class's `onPostExecute` probably shows the error each time. So when the failing request still belongs to the current row and the current match, the id is cleared, and the user can tap again to retry. A failure from a stale row does not touch the id, since a newer request may be about to succeed.

Scrolling must differ between the two paths. After making the panel visible, `populateMatchDetails` posts a runnable that scrolls the details into view, which is right after a tap but wrong when the user merely returns to the screen, perhaps looking at the squad rows. I add a `scrollIntoView` parameter: the tap passes true and behaves as now, the rebuild passes false and returns before the runnable is posted. The method is private, so the extra parameter affects nobody outside the class.

Some cases need no code. If the remembered match is absent from a new list, no id matches and everything stays closed. A new fragment starts with a null id, and the program does create the fragment afresh in more than one place with its no-argument constructor, which remains as it is. I therefore do not try to carry the open match over to a new instance; that would need saved state and is a separate question.

A test should expand a match, force the list to be rebuilt, and check that the same match is open, that no other is, and that the scroll position has not moved. It should repeat this after closing the match and after a failed load, expecting nothing open. The last case worth pinning down is the overlap: start a slow load for one match, open a second with cached details, let the first finish, and check that only the second is open while the first now has its details cached.

@@ -75,6 +75,12 @@
 	private ViewGroup mFixturesLayout;
 	
 	/**
+	 * Id of the game whose match details are open, as text, or null when none is. It outlives the
+	 * views in mFixturesLayout, so a rebuilt list can open the same game again.
+	 */
+	private String mExpandedGameId;
+	
+	/**
 	 * Set in onAttach and used in onStart for the inflater and the help call, so onAttach must run
 	 * first.
 	 */
@@ -409,6 +415,7 @@
 							// A tap on an open panel closes it. Otherwise every other game's panel
 							// in the list is closed first, so at most one panel is open at a time.
 							if (match_details.getVisibility() == View.VISIBLE) { 
+								mExpandedGameId = null;
 								match_details.setVisibility(View.GONE);
 							} else {
 								ViewGroup gameViewParent = (ViewGroup) gameView.getParent();
@@ -421,28 +428,7 @@
 										}
 									}
 								}
-								// Details are cached on the game, so only the first expansion
-								// fetches them.
-								if (game.getMatchDetails() != null) {
-									populateMatchDetails(gameView, game.getMatchDetails());
-								} else {
-									WidgetsMatchDetailsTask task = new WidgetsMatchDetailsTask(getActivity(), game.getId()) {
-										@Override
-										protected void onPostExecute(Exception e) {
-											super.onPostExecute(e);
-											if (e == null) {
-												game.setMatchDetails(getMatchDetails());
-												// The fetch may finish after the fragment has lost
-												// its view; the details are still cached, but
-												// nothing is drawn.
-												if (getView() != null) {
-													populateMatchDetails(gameView, game.getMatchDetails());
-												}
-											}
-										}
-									};
-									task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
+								openMatchDetails(gameView, game, true);
 							}
 						}
 					}); 
@@ -468,18 +454,60 @@
 				
 				mFixturesLayout.addView(gameView);
 				
-			}
-		}
-	}
-	
-	
+				// Reopens the game that was expanded before the list was rebuilt, without
+				// scrolling to it.
+				if (String.valueOf(game.getId()).equals(mExpandedGameId)) {
+					openMatchDetails(gameView, game, false);
+				}
+				
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Remembers the game as the expanded one and opens its detail panel. Details are cached on the
+	 * game, so they are fetched only when it has none yet.
+	 */
+	private void openMatchDetails(final View gameView, final Game game, final boolean scrollIntoView) {
+		final String gameId = String.valueOf(game.getId());
+		mExpandedGameId = gameId;
+		
+		if (game.getMatchDetails() != null) {
+			populateMatchDetails(gameView, game.getMatchDetails(), scrollIntoView);
+			return;
+		}
+		
+		WidgetsMatchDetailsTask task = new WidgetsMatchDetailsTask(getActivity(), game.getId()) {
+			@Override
+			protected void onPostExecute(Exception e) {
+				super.onPostExecute(e);
+				if (e == null) {
+					game.setMatchDetails(getMatchDetails());
+				}
+				// The fetch may finish after the fragment has lost its view, after the list was
+				// rebuilt, or after the user closed this game or opened another. The details are
+				// still cached, but nothing is drawn.
+				if (getView() == null || gameView.getParent() != mFixturesLayout || !gameId.equals(mExpandedGameId)) return;
+				
+				if (e == null) {
+					populateMatchDetails(gameView, game.getMatchDetails(), scrollIntoView);
+				} else {
+					// Nothing was opened, so a later rebuild must not try again by itself.
+					mExpandedGameId = null;
+				}
+			}
+		};
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 	
 	/**
 	 * Builds the home and away columns of a game's detail panel, with one title per item followed
 	 * by its player names, then opens the panel. Any views from an earlier expansion are removed
-	 * first.
-	 */
-	private void populateMatchDetails(View view, MatchDetails details) {
+	 * first. The panel is scrolled into view only when scrollIntoView is set.
+	 */
+	private void populateMatchDetails(View view, MatchDetails details, boolean scrollIntoView) {
 		final View match_details = view.findViewById(R.id.match_details);
 		ViewGroup home_details = (ViewGroup) view.findViewById(R.id.home_details);
 		ViewGroup away_details = (ViewGroup) view.findViewById(R.id.away_details);
@@ -540,6 +568,8 @@
 			
 		}		
 		match_details.setVisibility(View.VISIBLE);
+		if (!scrollIntoView) return;
+		
 		// Scroll the expanded details into view if they are hidden or barely visible
 		match_details.post(new Runnable() {
 
